Tapping a link in the login explanation dialog can crash the app. On a device where nothing can open a web page, such as one with the browser disabled or blocked by a work profile, the tap ends in an uncaught exception. A tap that arrives once the dialog's fragment is detached fails too. A link tap should never bring the app down. If the page cannot be opened, the user should be able to read its full address in the dialog, below the explanation, however often they tap. Where a browser exists, links should open and look as they do now.

The dialog lays an anonymous ClickableSpan over each annotated range of its body text. Its onClick builds a CustomTabsIntent and calls launchUrl with requireContext() and a fixed address. Nothing surrounds that call, so whatever it throws travels out through touch handling and ends the process.

Two things can throw there. The first is launchUrl itself. A Custom Tab is an ordinary view intent with some extras, and when no installed activity accepts it the platform raises ActivityNotFoundException. That is a normal device state: a managed phone with browsing disallowed, or a user who has disabled the only browser. The second is requireContext(), and the present comment says so: it throws if the fragment is no longer attached when the link is tapped. That window is narrow, but the cost of hitting it is the same crash.

The drawing side has the same dependency in a quieter form. updateDrawState asks for `resources` every time the link is painted, and on a fragment that property goes through requireContext() as well. A span that is safe to tap but still reaches into the fragment to find its colour would be only half repaired, so I want both methods free of the fragment.

The cleanest way to guarantee that is to move the span out of the anonymous object into a private nested class. An anonymous object inside onViewCreated captures the fragment silently, and anyone could call a fragment method from it again. A nested Kotlin class without `inner` has no fragment to call, so the compiler holds the rule for me. It needs just two values: the link colour and the body text.

For the context I use widget.context. The widget is the text view that received the tap, and a view keeps its context for as long as it exists, so there is no attached or detached state to consider. In a dialog that context is probably a themed wrapper around the activity, and a wrapper passes startActivity on to what it wraps, so the page should open in the same task as today. That is worth confirming once on a device with a browser.

For the missing browser I catch ActivityNotFoundException only. Asking the package manager first whether anything can handle the address is the other obvious route, but recent Android versions filter what an app may see, so the answer can be no while a launch would succeed. Trying and catching has no such gap. I don't widen the catch to Exception, because an unrelated failure should stay visible.

Swallowing the exception alone would swap a crash for a link that does nothing, which is barely better for someone trying to find their number. The useful thing left to give is the address, which they can type on another device. A toast comes to mind, but it disappears after a few seconds and newer Android versions cut its text to two lines, a poor fit for something to be copied by hand. Placing the address under the explanation keeps it on screen until the dialog closes, and it needs no new string resource, since the address is the whole message.

The text to show is put together with TextUtils.concat from the original body text, a blank line and the address. concat keeps spans, so the links survive. The text view already has LinkMovementMethod set, and with a movement method in place it turns any new text into a Spannable, so the links stay tappable and a later tap tries the launch again. I build from the body text handed to the span rather than from what the view currently shows, because otherwise every failed tap would add one more copy of the address.

Suppose the body were "Find your number here" with "here" annotated, giving a start of 17 and an end of 21. With no browser, a tap on "here" today reaches launchUrl, ActivityNotFoundException escapes and the app dies. Afterwards the same tap leaves the dialog open, showing that sentence, an empty line and the address, with the link still on 17 to 21. A second tap yields exactly the same text. With a browser installed, the tap launches the same address as before and the body text is left alone.

The colour becomes a single lookup in onViewCreated, where the fragment is attached, using the same ResourcesCompat call on link_blue with a null theme. updateDrawState then only assigns it, still without calling super, so links keep their colour and still have no underline. The one difference is that a colour change without a rebuilt view would not be picked up, and a theme change normally rebuilds the view anyway.

The address now serves both the launch and the fallback text, so it belongs in one constant in the companion object, private so that the class offers nothing new to the outside. The companion itself remains. The dialog is opened with its no-argument constructor and showNow, and the click listener closes it through dismiss(); neither is touched. The header comment should also mention the fallback, since it describes what tapping a link does.

A test should pin three things. With a context whose startActivity throws ActivityNotFoundException, clicking a span must not throw, and the view's text must end with the address. Clicking twice must leave the address there once, with the ClickableSpan still over its original range. With a context that accepts the launch, the intent must carry the same address and the text must be unchanged. It is also worth looking at the dialog on a small screen at a large font size, because the added lines make the body taller and the layout has to leave room for them.

@@ -4,10 +4,12 @@
  * already created. onViewCreated then attaches listeners to the close button and the root view and
  * builds the body text. The body text comes from a string resource. Each Annotation span in that
  * text is paired with a ClickableSpan over the same range, and LinkMovementMethod delivers taps to
- * those spans.
+ * those spans. If no app on the device can open the page, the dialog shows the page's address below
+ * the body text instead.
  */
 package uk.syroza.cancellations.ui.login
 
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,10 +17,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.net.toUri
@@ -52,6 +56,11 @@
         // Without this movement method, ClickableSpan.onClick is never called when the text is
         // tapped.
         binding.textBody.movementMethod = LinkMovementMethod.getInstance()
+
+        // Looked up once, while the fragment is attached, so that drawing a link never needs the
+        // fragment's resources.
+        val linkColour = ResourcesCompat.getColor(resources, R.color.link_blue, null)
+
         // getText keeps annotation tags from the resource as Annotation spans, which getString
         // would drop. If the text has no annotations, getSpans returns an empty array and the text
         // shows with no links.
@@ -71,26 +80,7 @@
                         // Every annotation gets the same link target, whatever its key or value,
                         // so all annotated ranges open the same page.
                         spannableString.setSpan(
-                            object : ClickableSpan() {
-                                override fun onClick(widget: View) {
-                                    // requireContext throws if the fragment is no longer attached
-                                    // when the link is tapped.
-                                    CustomTabsIntent.Builder()
-                                        .build()
-                                        .launchUrl(requireContext(), "https://www.gov.uk/find-theory-test-pass-number".toUri())
-                                }
-
-                                // super is not called here, so the default underline and link
-                                // colour are replaced by this colour alone.
-                                override fun updateDrawState(ds: TextPaint) {
-                                    ds.color =
-                                        ResourcesCompat.getColor(
-                                            resources,
-                                            R.color.link_blue,
-                                            null
-                                        )
-                                }
-                            },
+                            ExplanationLinkSpan(spannableString, linkColour),
                             start,
                             end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -101,5 +91,34 @@
         binding.root.setOnClickListener(ViewClickListener(this, 0))
     }
 
-    companion object
+    // One tappable link in the body text. The class is nested, not inner, so it cannot reach the
+    // fragment and still works if a tap or a redraw arrives after the fragment is detached.
+    private class ExplanationLinkSpan(
+        private val bodyText: CharSequence,
+        private val linkColour: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            try {
+                CustomTabsIntent.Builder()
+                    .build()
+                    .launchUrl(widget.context, PAGE_URL.toUri())
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can open the page, so its address is shown for the user to
+                // copy. Starting from bodyText, not from the text on screen, keeps repeated taps
+                // from adding the address again.
+                (widget as TextView).text = TextUtils.concat(bodyText, "\n\n", PAGE_URL)
+            }
+        }
+
+        // super is not called here, so the default underline and link colour are replaced by this
+        // colour alone.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColour
+        }
+    }
+
+    companion object {
+        private const val PAGE_URL = "https://www.gov.uk/find-theory-test-pass-number"
+    }
 }
